The two paged lists in the class-circle data service, safe pick-up records and class albums, each repeat the same paging code: putting `page` and `rows`, then sending a GET whose handler reads "rows". If one copy changes, the two can drift apart, for example by dropping `rows` or changing the page size. I'd like the paging rule written in one place. The requests sent and the results delivered should stay exactly as they are today.

Today getPushinList and getClassAlbumsList build their RequestParams the same way. Each puts its own id first, `childid` or `classid`. Then each puts `page` and `rows` with PAGE_SIZE, and sends an APPHttpClient.get with a new ApiResponseHandler that reads "rows" and uses a TypeToken list type. Only the URL, the id key and the element type differ. The paging rule is explained once, in the comment inside getPushinList. The albums method only says it is "paged the same way", and nothing in the code enforces that. A later edit to one method, such as a different rows value or a different JSON key, would silently make the two lists page differently.

I want one private static helper that takes the URL, the already-filled params, the page and the result Type. It puts `page` and `rows`, then sends the GET with the "rows" handler. Each public method keeps building its own RequestParams and putting its own id. So within each request, the id is still put first and then page and rows, as now. The helper is private, so the public signatures stay unchanged. That includes getPushinList(long, int, listener), which SafeTransferActivity calls, and getClassAlbumsList(String, int, listener), which ClassAlbumsAcitivity calls. The explanatory comment about page and rows moves into the helper, and the albums method's "paged the same way" comment goes away, since sharing the helper now makes that true by construction.

I considered a smaller helper that only puts `page` and `rows`. The duplication also covers the handler construction with the "rows" key, though, so folding the GET in removes more of it. I also considered having the helper create the RequestParams itself. That would force the id key to be passed in separately, or reorder the puts, and it gains nothing. The anonymous TypeToken subclasses stay in the public methods. Only the resulting Type is handed on, so generic element types still reach the parser as they do now. The helper's parameter is a java.lang.reflect.Type, which needs one new import.

For example, getPushinList(5L, 2, listener) sends childid=5, page=2, rows=10 to /v2/safe/pushinlist.do, and the "rows" handler builds a List<SafeTransferEntity>. That holds both now and afterwards. Likewise, getClassAlbumsList("7", 1, listener) sends classid=7, page=1, rows=10 to /v2/classalbums/list.do, with a List<Tb_Albums> result, both now and afterwards. AlbumsDataService and SchoolPortalDataService also put rows from PAGE_SIZE, but they build their own requests. The constant stays public and unchanged, so they are not affected.

A test should capture the params and URL for both public methods and check that page and rows match the inputs and PAGE_SIZE. It should also check that the handler is created with the "rows" key and the right element type. That way a future change to the helper shows up in both lists at once.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -121,12 +122,20 @@
     public static void getPushinList(long childid, int page, JSONParserCompleteListener listener) {
         RequestParams params = new RequestParams();
         params.put("childid", childid);
+        getPage("/v2/safe/pushinlist.do", params, page,
+                new TypeToken<List<SafeTransferEntity>>() {}.getType(), listener);
+    }
+
+    /**
+     * 按页读取列表：加上page和rows（每页PAGE_SIZE条），listener收到rows解析出的type
+     */
+    private static void getPage(String url, RequestParams params, int page, Type type,
+                                JSONParserCompleteListener listener) {
         // page and rows travel together. For example, page 2 with rows 10 asks for the second
         // block of ten records. ChildAlbumsForwarder treats page 1 as the first page.
         params.put("page", page);
         params.put("rows", PAGE_SIZE);
-        APPHttpClient.get("/v2/safe/pushinlist.do", params,
-                new ApiResponseHandler("rows", new TypeToken<List<SafeTransferEntity>>() {}.getType(), listener));
+        APPHttpClient.get(url, params, new ApiResponseHandler("rows", type, listener));
     }
 
     /**
@@ -180,11 +189,8 @@
     public static void getClassAlbumsList(String classid, int page, JSONParserCompleteListener listener) {
         RequestParams params = new RequestParams();
         params.put("classid", classid);
-        // Paged the same way as getPushinList, with PAGE_SIZE records per page.
-        params.put("page", page);
-        params.put("rows", PAGE_SIZE);
-        APPHttpClient.get("/v2/classalbums/list.do", params,
-                new ApiResponseHandler("rows", new TypeToken<List<Tb_Albums>>() {}.getType(), listener));
+        getPage("/v2/classalbums/list.do", params, page,
+                new TypeToken<List<Tb_Albums>>() {}.getType(), listener);
     }
 
     /**
